Moving the playing highlight in the video playlist redraws every row. Each redraw sets the title again, checks the cover again and, once an album is set, reads the stored copy of the video from the local database to decide the cache badge. All that only to move a border between two rows. Changing the selection should redraw just the row losing the highlight and the row gaining it, and only their borders. Setting an album should refresh every row's cache badge and VIP tag by itself. Clicks should report the row's current position.

Today `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. Its comment explains this: the old and the new selected row both need a new background. A full data-set change throws that reason away. Every bound row goes back through `onBindViewHolder`, which sets the title, reinstalls the click listener, asks `loadImage` for the cover, picks the border, works out the cache badge and works out the VIP tag. Only the border drawable depends on `selectedPosition`. The rest is wasted work on every selection change.

Some of that waste is costly. With `album` set, every bind calls `LocalDatabaseHelper.getHelper().getVideosDao().queryForId(video.getId())` on the thread that binds. The player activity calls `setSelectedPosition` each time the playing index moves, including from a click on a row. So each step through the playlist costs one database read per visible row, although only two rows look different afterwards.

RecyclerView already supports this case: `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. I plan a private `PAYLOAD_SELECTION` marker. `setSelectedPosition` will notify the previous and the new position with that marker, and only when each position lies inside `0 .. getItemCount() - 1`. The payload overload checks whether every payload it receives is that marker, and if so it redraws only the border. In every other case, including an empty payload list, it falls through to the existing full bind. RecyclerView hands over an empty list whenever it cannot do a partial bind, for example when the holder is new or when full and partial changes get merged. So a partial redraw never lands on a row that was not fully bound first.

I considered a simpler choice: two plain `notifyItemChanged` calls with no payload. That already stops the other rows from rebinding. But the two affected rows would still run the database read and the whole bind, and the default item animator would cross-fade them. With a payload, the animator keeps the same holder and only the border drawable changes. That suits a highlight that moves as often as this one does.

To keep the partial path and the full path from drifting apart, I am splitting the body of `onBindViewHolder` into three small private helpers: `bindBorder`, `bindCacheBadge` and `bindVipTag`. The payload path calls only `bindBorder`. The full bind calls all three after the title and the cover. The rules inside them stay as they are. The border still compares `position == selectedPosition`. A null from `queryForId`, or any exception while reading the cache state, still hides the cache layout. The VIP condition keeps its exact precedence: `(album != null && position >= album.getFree_view_count()) || video.isVip() != 0`. The comments that explain these rules move with the code.

One consequence needs care. Today, `setAlbum` only assigns the field, and the album becomes visible only because the next `setSelectedPosition` redraws everything. The player activity does exactly that: it creates the adapter, calls `setAlbum(album)`, then calls `setSelectedPosition(currentIndex)`. Once selection changes touch at most two rows, rows already bound before the album arrived would keep a cache badge and VIP tag computed for no album. The album affects both of those on every row, so `setAlbum` will call `notifyDataSetChanged` itself. That is the one place a full redraw is the right answer. It also keeps the activity's setup order working, now with the album drawn on every row. The inherited items list probably announces its own changes through the base class. That still has to be checked, but nothing in this adapter depended on the selection call to redraw new items except through this side effect.

The click handling has a related weakness. The lambda captures the `position` passed to the full bind. It stays correct only as long as that row is rebound whenever its index changes. A partial redraw does not reinstall the listener, and an insert or removal notified at item level shifts rows without rebinding them. So `onItemClicked` will take the position from `viewHolder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the click is still recorded by `ViewClickTracker` but not forwarded, because the row is being removed or the adapter is mid-update. Today such a click would pass a stale index to `clickListener`. The activity checks `index < 0` and `getItemCount() <= index` on some of its paths, but skipping the call entirely is cleaner than passing -1.

Some edge cases in `setSelectedPosition`. When the selection starts at its default of -1, the previous position is out of range and is skipped, so only the new row is notified. When the caller passes an index outside the list, the stored value changes and the old row loses its border, but no call is made for the bad index. That matches today's visible result, where no row matches an out-of-range selection. When the same index is set twice, I notify that row once rather than twice. The border is redrawn and no other work is done.

A worked example: ten items, `album` set, `selectedPosition` at 2, and the caller moves to 5. Today every visible row rebinds. With, say, eight rows on screen, that means eight `queryForId` reads and eight full binds. With the new lines, rows 2 and 5 each get a change carrying `PAYLOAD_SELECTION`. The payload overload sees only that marker and calls `bindBorder`. Row 2 gets `shape_video_item_bg`, row 5 gets `shape_home_item_selected_bg`, and no database read happens.

A second example: from `selectedPosition` 5, the caller passes 12 with ten items. Today the whole list rebinds and nothing is highlighted. Now only row 5 is notified, it loses its highlight, and the out-of-range 12 is ignored for notification. The stored `selectedPosition` is 12 in both cases.

The three-argument override needs `java.util.List`, so I am adding that import. Everything else uses RecyclerView members the file already depends on, plus fields on `VideoPlayerViewHolder` that the bind already touches. The public names stay: `selectedPosition`, `album`, `setAlbum`, `setSelectedPosition`, `loadImage` and `getItemCount`. So the activity's calls compile and behave as before, except for the narrower redraws.

Tests should cover the following. Moving the selection notifies exactly the old and new positions with the selection payload. Out-of-range old or new indices are never notified. A bind whose payloads are only the selection marker changes the border and leaves the title, cover tag, cache badge and VIP tag untouched. An empty payload list still runs the full bind. `setAlbum` triggers a full refresh. A click after an item shift reports the holder's current adapter position, and a click on a row with no position is not forwarded to `clickListener`.

@@ -25,6 +25,8 @@
 import app.tracking.ViewClickTracker;
 import app.util.ImageLoader;
 
+import java.util.List;
+
 public class VideoPlayerAdapter extends BaseRecyclerAdapter<Video> {
     /**
      * -1 matches no row, since adapter positions start at 0, so no border is highlighted until
@@ -32,6 +34,12 @@
      */
     public int selectedPosition = -1;
     public Album album;
+
+    /**
+     * Payload passed with item-level change notifications when only the selection border of a row
+     * needs redrawing, so the title, cover, cache badge and VIP tag are left as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoPlayerAdapter(Activity activity) {
         super(activity);
@@ -47,17 +55,31 @@
         return new VideoPlayerViewHolder(activity, parent);
     }
 
+    /**
+     * The album decides both the cache badge and the VIP tag of every row, so all rows are redrawn.
+     */
     public void setAlbum(Album album) {
         this.album = album;
+        this.notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row, because both the old and the new selected row need their background
-     * changed.
+     * Redraws only the border of the previously selected row and of the newly selected row. An
+     * index outside the list clears the highlight without notifying any row for that index.
      */
     public void setSelectedPosition(int index) {
+        int previous = this.selectedPosition;
         this.selectedPosition = index;
-        this.notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (index != previous) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -73,6 +95,28 @@
         ImageLoader.loadCropImage(image,imageView);
     }
 
+    /**
+     * A bind carrying only selection payloads redraws the border alone; any other bind, including
+     * one with no payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindBorder((VideoPlayerViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoPlayerViewHolder viewHolder = (VideoPlayerViewHolder) holder;
@@ -80,16 +124,24 @@
         final Video video = items.get(position);
 
         viewHolder.titleView.setText(video.getName());
-        viewHolder.itemView.setOnClickListener((v) -> this.onItemClicked(position, viewHolder, v));
+        viewHolder.itemView.setOnClickListener((v) -> this.onItemClicked(viewHolder, v));
 
         loadImage(video.getImage(), viewHolder.imageView);
 
+        bindBorder(viewHolder, position);
+        bindCacheBadge(viewHolder, video);
+        bindVipTag(viewHolder, video, position);
+    }
+
+    private void bindBorder(VideoPlayerViewHolder viewHolder, int position) {
         if (position == selectedPosition) {
             viewHolder.borderLayout.setBackgroundResource(R.drawable.shape_home_item_selected_bg);
         } else {
             viewHolder.borderLayout.setBackgroundResource(R.drawable.shape_video_item_bg);
         }
+    }
 
+    private void bindCacheBadge(VideoPlayerViewHolder viewHolder, Video video) {
         // With an album set, the cache state comes from the stored copy of the video
         Video temp = video;
         if (album != null) {
@@ -107,7 +159,9 @@
         }catch (Exception e){
             viewHolder.cacheLayout.setVisibility(View.GONE);
         }
+    }
 
+    private void bindVipTag(VideoPlayerViewHolder viewHolder, Video video, int position) {
         // && binds tighter than ||, so this reads as (album set and position at or past the free
         // count) or VIP flag nonzero. With getFree_view_count() at 3, rows 0 to 2 show the tag
         // only when isVip() is nonzero, and every row from 3 on shows it.
@@ -119,11 +173,16 @@
     }
 
     /**
-     * Records the click with ViewClickTracker, then forwards the position and row view to the
-     * inherited clickListener if one is set.
+     * Records the click with ViewClickTracker, then forwards the row's current adapter position and
+     * row view to the inherited clickListener if one is set. A row that has no adapter position,
+     * such as one being removed, is recorded but not forwarded.
      */
-    private void onItemClicked(int position, VideoPlayerViewHolder viewHolder, View v) {
+    private void onItemClicked(VideoPlayerViewHolder viewHolder, View v) {
         ViewClickTracker.onClick(v);
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (this.clickListener != null) {
             this.clickListener.onItemClick(position, viewHolder.itemView);
         }
